The pulse-state helpers each make the same "normal, below or above the range" decision on their own. getPulseStateFirst, getPulseStateSecond and getPulseStateThree each repeat the inclusive bounds check, and getPulseState repeats it a fourth time to produce the numeric code. A change to the rule, such as how the bounds are treated, has to be made in four places. If one is missed, the sentence shown and the state code can disagree for the same reading. The comparison should be made in one place and shared by all four. Every result, string and code must stay exactly as it is today.

Right now four methods classify a reading against a range, and each writes the test out itself. getPulseState returns 1 when minPulse <= pl && pl <= maxPulse, 2 when pl < minPulse, and 3 otherwise. getPulseStateFirst makes the same two comparisons in the same order to choose between R.string.ga, R.string.g_ and R.string.ct. getPulseStateSecond does it again for R.string.apu, R.string.aph and R.string.a92, and getPulseStateThree does it for R.string.rp, R.string.apq and R.string.ep. Only the string ids and the format arguments differ between these methods. The decision is the same in all four.

This matters because the rest of the program treats the code and the text as two views of one verdict. The add and edit heart screens call both getResultConclusion, which goes through getPulseStateFirst, and getResultConclusionTitle, which goes through getPulseState, for the same pulse, age and gender. They show the sentence next to a state picked from the code. Nothing forces the two comparisons to stay identical. If someone later makes the upper bound exclusive in one of them, a reading of 89 against 52–89 could be called normal in the sentence and high in the code.

I want getPulseState to be the only place that compares pl with the bounds. The three string methods should ask it for the code and turn that code into an id. To do that I add a small private helper that takes pl, the bounds and three string ids, calls getPulseState, and switches on the result. Code 1 maps to the normal id, 2 to the low id, and anything else to the high id. It is marked @StringRes like getResultOverview, so lint can still check the ids that flow through it. I keep it private so that no new public surface appears for the fragments to depend on.

Each string method then shrinks to one getStringRes call with the picked id, followed by the same String.format call it makes today. getPulseStateFirst still builds an Object[] holding pl and passes Arrays.copyOf(args, args.length). getPulseStateSecond and getPulseStateThree still pass Arrays.copyOf(new Object[0], 0), and I keep the existing comment about escapes such as %% next to that call in getPulseStateSecond. The format step stays exactly as it is, so the output string for every id is unchanged. I only move the branching out.

I also considered going the other way: leave getPulseStateFirst as the reference and derive getPulseState from it. That would mean comparing strings to recover a code, which is backwards and breaks whenever getStringRes returns an empty string for a null context. The integer code is the natural key here. Another option is to merge the three string methods into one public method with an index parameter. I reject that because callers elsewhere may use the three names as they are, and the brief is to keep names stable.

getPulseState itself gets simpler. Today it stores 1, 2 or 3 in a byte local called tag and returns it, with a comment explaining the byte. The local does nothing: the returned value is already an int and each branch returns straight away. I will return the literals directly, drop the byte and its comment, and keep the branches and their order as they are. Its doc comment currently calls it "the numeric version of getPulseStateFirst", which becomes backwards once getPulseStateFirst depends on it. I will reword it to say it is the single comparison the string variants rely on, and keep its worked example of 50–91.

Here is a concrete case. Take getPulseStateFirst(52, 52, 89). Today the first condition, 52 <= 52 && 52 <= 89, is true, so it formats R.string.ga with 52. After the change, getPulseState(52, 52, 89) returns 1, the helper returns R.string.ga, and the same format runs with the same argument. With pl 90 on the same range, the old code fails the first test, fails 90 < 52, and formats R.string.ct with 90. The new code gets 3 from getPulseState, which falls to the default branch and again gives R.string.ct. The outputs are identical.

A second example, for the argument-free variants: getPulseStateThree(49, 50, 91). Today 50 <= 49 is false and 49 < 50 is true, so it formats R.string.apq with no arguments. After the change getPulseState returns 2, the helper maps 2 to the low id, and R.string.apq is formatted the same way. getPulseStateSecond(91, 50, 91) takes the normal path both before and after, because both ends stay inclusive. That inclusive behaviour now lives only in getPulseState's condition.

One edge case is an inverted range where minPulse is greater than maxPulse. No caller's table produces one today, but the classification should still not shift. In the old string methods the first test can never pass. pl < minPulse then decides between low and high, and otherwise the result is high. getPulseState makes the same tests in the same order, so an inverted range gives 2 or 3 exactly as the string methods did. The helper's default branch covers 3. No other value can come out of getPulseState, so the default never hides a fourth case.

getStringRes is still called exactly once per call, with the chosen id, as it is today in each branch. A null context or a missing resource still gives an empty format string, and String.format then returns an empty string. The getPulseStateSecond and getPulseStateThree doc comments say their comparison matches getPulseStateFirst, and that remains true. The getPulseStateFirst doc comment about inclusive ends and pl being the only argument also remains true, so I leave those comments alone. I add no imports: StringRes is already imported, and the helper only uses the switch statement.

The band tables in getResultConclusion and getResultConclusionTitle are a separate duplication. Folding them together is a much larger change with its own risks around the unreachable fallbacks at the end of each. I am not touching them here. This step only makes sure that, once a band has been chosen, the text path and the code path cannot disagree about what "in range" means.

A test should pin the boundary behaviour through all four entry points. For the range 52–89, pl 51, 52, 89 and 90 should give codes 2, 1, 1 and 3 from getPulseState. The three string methods with a real context should give the low, normal, normal and high strings respectively, with getPulseStateFirst including the number. It would also help to check an inverted range such as 90–80 with pl 85 and pl 95. pl 85 should come out low and pl 95 high from every method, because only 85 is below 90 and the inclusive test cannot pass. That confirms the shared comparison kept the old order of tests.

@@ -149,22 +149,10 @@
     * 90 is high. Each of the three strings receives pl as its only format argument.
     */
    public final String getPulseStateFirst(int pl, int minPulse, int maxPulse) {
-      String format;
-      if (minPulse <= pl && pl <= maxPulse) {
-         format = this.getStringRes(R.string.ga);
-         Object[] args = new Object[]{pl};
-         return String.format(format, Arrays.copyOf(args, args.length));
-      } else {
-         if (pl < minPulse) {
-            format = this.getStringRes(R.string.g_);
-            Object[] args = new Object[]{pl};
-            return String.format(format, Arrays.copyOf(args, args.length));
-         } else {
-            format = this.getStringRes(R.string.ct);
-            Object[] args = new Object[]{pl};
-            return String.format(format, Arrays.copyOf(args, args.length));
-         }
-      }
+      String format = this.getStringRes(
+            this.pickPulseStateRes(pl, minPulse, maxPulse, R.string.ga, R.string.g_, R.string.ct));
+      Object[] args = new Object[]{pl};
+      return String.format(format, Arrays.copyOf(args, args.length));
    }
 
    /**
@@ -172,19 +160,11 @@
     * so pl only decides which string is picked.
     */
    public final String getPulseStateSecond(int pl, int minPulse, int maxPulse) {
-      String format;
-      if (minPulse <= pl && pl <= maxPulse) {
-         format = this.getStringRes(R.string.apu);
-         // An empty argument array means only escapes in the resource text, such as %%, are
-         // processed.
-         return String.format(format, Arrays.copyOf(new Object[0], 0));
-      } else if (pl < minPulse) {
-         format = this.getStringRes(R.string.aph);
-         return String.format(format, Arrays.copyOf(new Object[0], 0));
-      } else {
-         format = this.getStringRes(R.string.a92);
-         return String.format(format, Arrays.copyOf(new Object[0], 0));
-      }
+      String format = this.getStringRes(
+            this.pickPulseStateRes(pl, minPulse, maxPulse, R.string.apu, R.string.aph, R.string.a92));
+      // An empty argument array means only escapes in the resource text, such as %%, are
+      // processed.
+      return String.format(format, Arrays.copyOf(new Object[0], 0));
    }
 
    /**
@@ -192,17 +172,9 @@
     * given no arguments.
     */
    public final String getPulseStateThree(int pl, int minPulse, int maxPulse) {
-      String format;
-      if (minPulse <= pl && pl <= maxPulse) {
-         format = this.getStringRes(R.string.rp);
-         return String.format(format, Arrays.copyOf(new Object[0], 0));
-      } else if (pl < minPulse) {
-         format = this.getStringRes(R.string.apq);
-         return String.format(format, Arrays.copyOf(new Object[0], 0));
-      } else {
-         format = this.getStringRes(R.string.ep);
-         return String.format(format, Arrays.copyOf(new Object[0], 0));
-      }
+      String format = this.getStringRes(
+            this.pickPulseStateRes(pl, minPulse, maxPulse, R.string.rp, R.string.apq, R.string.ep));
+      return String.format(format, Arrays.copyOf(new Object[0], 0));
    }
 
    /**
@@ -249,21 +221,34 @@
    }
 
    /**
-    * The numeric version of getPulseStateFirst, with the same inclusive bounds. Example: with
-    * 50–91, pl 49 gives 2, pl 91 gives 1 and pl 92 gives 3.
+    * The single place where a reading is compared with a range, with both bounds inclusive; the
+    * string variants pick their text from this code. Example: with 50–91, pl 49 gives 2, pl 91
+    * gives 1 and pl 92 gives 3.
     */
    public final int getPulseState(int pl, int minPulse, int maxPulse) {
-      // A byte is enough for the three codes; it widens to int when returned.
-      byte tag;
       if (minPulse <= pl && pl <= maxPulse) {
-         tag = 1;
-         return tag;
+         return 1;
       } else if (pl < minPulse) {
-         tag = 2;
-         return tag;
+         return 2;
       } else {
-         tag = 3;
-         return tag;
+         return 3;
+      }
+   }
+
+   /**
+    * Maps getPulseState's code to one of three string ids: 1 to normalId, 2 to lowId and 3 to
+    * highId.
+    */
+   @StringRes
+   private int pickPulseStateRes(int pl, int minPulse, int maxPulse, @StringRes int normalId,
+         @StringRes int lowId, @StringRes int highId) {
+      switch (this.getPulseState(pl, minPulse, maxPulse)) {
+         case 1:
+            return normalId;
+         case 2:
+            return lowId;
+         default:
+            return highId;
       }
    }
 
